Stopping a BER test hangs when the BTS goes quiet. With reporting on, abort asks for a last report and sends the stop only once that report arrives, so a lost report leaves the test running; an unanswered stop is never reported either. A stop interrupted halfway can also end the next run of the same scenario.

Stop the test anyway if the last report is missing for 30 seconds. If the stop goes unanswered for 150 seconds, tell the listener the abort failed (-1) and keep the test abortable. Every run must start clean.

The stop with reporting on is a two-step exchange. `abortTest` sets `isLastTeReportRequestSent`, clears `isStopTestSent` and sends one more report request. The `StopTestRequest` itself goes out from `processReportResponse` or `processReportResponseLTE`, when the next report response finds the first flag set and the second clear. That keeps the final measurement, which is worth keeping, but it makes the stop depend entirely on a message that may never come.

Take a "BER" test with sequence number 7, reporting on, and a BTS that drops the final report request. Today abort leaves `isLastTeReportRequestSent` true, sends `TestReportRequestBER(7)`, and then nothing in this path acts again. Abort has already stopped the periodic requests, so probably no other report turns up to trigger the stop by accident. The test keeps running on the BTS, and the listener never hears how the abort went.

The second step has the same hole. Once `StopTestRequest` is sent, the only trace is `isStopTestSent = true`. If no `StopTestResponse` comes back, nobody is told. This also concerns the path without reports, which `BerTestController` uses: it calls `setSendReportRequest(false)` and then `abort()`, so it skips the first wait but still relies on the second.

There is a third effect of the same flags. When the receive returns null, the loop stops its timers, removes the active test and breaks, yet it leaves `isLastTeReportRequestSent` as it was. If abort had just requested the last report, the flag is still true when the same scenario object is executed again. The first ordinary report of that new run then satisfies the condition and sends a stop nobody asked for.

Two booleans describe what is really one of three situations: no stop under way, waiting for the last report, waiting for the stop response. I replace them with a single `StopPhase` held in an `AtomicReference`. The atomic part matters, because abort runs on the caller's thread, report responses on the scenario's worker and the new timeouts on the timer thread. A report and a timeout can now arrive together, and `compareAndSet` lets only one of them move the phase and send the stop.

For the waits I use single-shot timers from `TimerService`, which the class already uses for its duration and interval. The alternative is a timed receive in the loop, as the start reply is awaited with 150000 ms. I decide against it: the worker has to go on handling ordinary reports while no stop is under way, so each receive would need its own computed deadline, and a `Timeout` message would need its own branch. Timers leave the loop's shape alone.

With the new code the silent example goes differently. `requestLastReport(7)` records the sequence number, starts a 30000 ms timer, sets the phase and sends the same `TestReportRequestBER(7)`. If a report comes, `stopAfterLastReport` sends the stop at once, as now. If none comes, the timeout moves the phase and sends `StopTestRequest(7, "BER")`. A report that arrives after that is still passed on by the same processing method, but cannot cause a second stop because the phase has moved on.

If the stop then gets no answer for 150000 ms, the listener receives `testAborted` with -1 and the phase returns to idle. I choose the same length as the wait for the start reply, so a slow but working BTS gets as much patience when stopping as when starting. The test stays registered, so another abort starts a fresh attempt. Should the response still come later, it is handled normally, and the listener then gets the real result after the -1.

I do not resend the stop automatically. A BTS that has merely been slow would then see two stops, and the second answer might arrive after the sequence number has been freed. Telling the listener and leaving the retry to whoever asked for the abort is the smaller promise and matches how a rejected stop is treated: the test is registered again so that it can be aborted again.

The sequence number needs care. `abortTest` takes it from the active-test registry, so an instance may be stopping a test that another instance started. The delayed stop must use that number and not `mySeqNumber`, which is why it is remembered in `myStopSeqNumber`. In that situation the answer goes to the other instance's worker, so the aborting one would see a missing response even after a good stop. The response timer therefore starts only when the two numbers match, and both timeouts first check that the same test is still registered.

A `StopTestResponse` settles only the stop it belongs to. I move the phase to idle before calling `sendTestAborted`, because a listener might react to a failure by aborting again right there, and clearing the state afterwards would wipe out the new attempt. If a newer abort is already waiting for its last report, the comparison fails and that wait continues. When the response ends the test, `endStopSequence` clears everything.

The sequence is also cleared when the receive returns null, and once more before each start request. The last one looks redundant, but an abort can find the test registered just as the worker is finishing and set the phase afterwards. Clearing before the start means that leftover cannot affect the new run. For the rerun example, the first ordinary report now finds an idle phase and is only reported.

Some surrounding code follows from this. The choice between `TestReportRequestLTEUL` and `TestReportRequestBER` exists both in the interval listener and in `abortTest`, so it becomes one `sendReportRequest`. The repeated stopping of interval and duration timers becomes `stopTestTimers`. The duration timer currently calls `abortTest` before it stops the periodic requests, so an ordinary request can slip in behind the last one; it now calls `abort()`, which stops them first. One limit remains: an ordinary report already on its way can still be taken for the last one, as the handling does not tell them apart.

Tests should use a fake connection and a controllable timer. They should pin down that a prompt last report gives exactly one stop and no later timeout effect; that a missing one gives a stop at 30 seconds with the registered sequence number, for both report types; that an unanswered stop gives a single -1 and allows another abort; that a rejected stop does not cancel a newer attempt; and that a run cut off after the last report request leaves the next run alone. Constructors and `setSendReportRequest` keep their signatures, so `ScenarioManagerImpl` and `BerTestController` still compile; the visible difference is the -1, and a stop that no longer waits forever for a report.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -214,11 +215,42 @@
 
   private static final String MEASUREMENT_TYPE_PRACH = "Prach";
 
-  // flag for indicating scenario need to send StopTest message
-  private boolean isStopTestSent = false;
-
-  // flag for indicating scenario need to check last abort packet
-  private boolean isLastTeReportRequestSent = false;
+  /** Time in milliseconds the last report is waited for before the test is stopped without it */
+  private static final int LAST_REPORT_TIMEOUT = 30 * MILLISECOND_FACTOR;
+  /** Time in milliseconds the StopTestResponse is waited for before the abort is reported as failed */
+  private static final int STOP_RESPONSE_TIMEOUT = 150 * MILLISECOND_FACTOR;
+
+  /** Phases of stopping a test */
+  private enum StopPhase {
+    /** No stop is under way */
+    IDLE,
+    /** Last report has been requested, StopTestRequest is sent after it */
+    WAITING_LAST_REPORT,
+    /** StopTestRequest has been sent, StopTestResponse is expected */
+    WAITING_STOP_RESPONSE
+  }
+
+  // Current stop phase. Changed by the caller of abort, the scenario worker and the timer thread.
+  private final AtomicReference<StopPhase> myStopPhase = new AtomicReference<StopPhase>(StopPhase.IDLE);
+
+  // Sequence number of the test being stopped
+  private volatile int myStopSeqNumber;
+
+  // Timer event for a last report that does not arrive
+  private final ActionListener myLastReportTimeoutActionListener = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+      handleLastReportTimeout();
+    }
+  };
+
+  // Timer event for a StopTestResponse that does not arrive
+  private final ActionListener myStopResponseTimeoutActionListener = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+      handleStopResponseTimeout();
+    }
+  };
 
   // flag for indicating scenario need to send report request message
   private boolean isSendReportRequest = true;
@@ -244,14 +276,7 @@
       @Override
       public void actionPerformed(ActionEvent ev) {
 
-        //Ask report accordingly with test type
-        if (myTestType.equals("testModelLTEUpLinkCCM") || myTestType.equals("testModelLTEUpLinkTP")) {
-          //send TestReportRequestLTEUL to BTS
-          myBTSConnection.sendToBTS(new TestReportRequestLTEUL(mySeqNumber));
-        } else {
-          //send TestReportRequestBER ro BTS
-          myBTSConnection.sendToBTS(new TestReportRequestBER(mySeqNumber));
-        }
+        sendReportRequest(mySeqNumber);
 
       }
     };
@@ -300,33 +325,16 @@
     if (myActiveTest.getActiveTest(myLcrId, myTestType) != null) {
       int intSeqNumber = myActiveTest.getActiveTest(myLcrId, myTestType).getSequenceNumber();
 
-      //SimpleBer without report request
-      if (!isSendReportRequest) {
-        //send StopTestRequest message
-        myBTSConnection.sendToBTS(new StopTestRequest(intSeqNumber, myTestType)); // intSeqNumber
-
-        myLogger.debug("StopTestRequest sent");
-
-        isStopTestSent = true;
+      if (isSendReportRequest) {
+        // With reports on, the stop is deferred: the next report response sends StopTestRequest, so
+        // the final measurement still reaches the listener. A timeout sends it if no report comes.
+        requestLastReport(intSeqNumber);
+      } else {
         // With report requests off, the stop goes out at once and the last-report handshake is
         // skipped.
-        return;
-      }
-
-      //when send last report request
-      isStopTestSent = false; //turn off send stop test flag
-      // With reports on, the stop is deferred: the next report response sends StopTestRequest, so
-      // the final measurement still reaches the listener.
-      isLastTeReportRequestSent = true; //turn on last packet flag
-
-      if (myTestType.equals("testModelLTEUpLinkCCM") || myTestType.equals("testModelLTEUpLinkTP")) {
-        //send last TestReportRequestLTEUL to BTS
-        myLogger.debug("Last TestReportRequest sent");
-        myBTSConnection.sendToBTS(new TestReportRequestLTEUL(intSeqNumber)); // intSeqNumber
-      } else {
-        //send last TestReportRequestBER to BTS
-        myLogger.debug("Last TestReportRequest sent");
-        myBTSConnection.sendToBTS(new TestReportRequestBER(intSeqNumber)); // intSeqNumber
+        myStopSeqNumber = intSeqNumber;
+        myStopPhase.set(StopPhase.WAITING_STOP_RESPONSE);
+        sendStopTestRequest(intSeqNumber);
       }
     } else if (myRunning) {
       // Running but not registered means the start reply has not arrived yet, so there is nothing
@@ -451,6 +459,121 @@
   }
 
   /**
+   * Asks a test report from BTS with the request that matches the test type.
+   * @param seqNumber Sequence number of the test to be reported.
+   */
+  private void sendReportRequest(int seqNumber) {
+    if (myTestType.equals("testModelLTEUpLinkCCM") || myTestType.equals("testModelLTEUpLinkTP")) {
+      //send TestReportRequestLTEUL to BTS
+      myBTSConnection.sendToBTS(new TestReportRequestLTEUL(seqNumber));
+    } else {
+      //send TestReportRequestBER to BTS
+      myBTSConnection.sendToBTS(new TestReportRequestBER(seqNumber));
+    }
+  }
+
+  /**
+   * Starts the stop sequence by requesting the last report. A repeated call starts it over.
+   * @param seqNumber Sequence number of the test to be stopped.
+   */
+  private void requestLastReport(int seqNumber) {
+    myStopSeqNumber = seqNumber;
+    // The phase and the timer are set before sending, so even an immediate response finds them.
+    myStopPhase.set(StopPhase.WAITING_LAST_REPORT);
+    restartTimer(myLastReportTimeoutActionListener, LAST_REPORT_TIMEOUT);
+
+    myLogger.debug("Last TestReportRequest sent");
+    sendReportRequest(seqNumber);
+  }
+
+  /**
+   * Stops the test at BTS, if the report just handled is the one the stop has been waiting for.
+   */
+  private void stopAfterLastReport() {
+    if (myStopPhase.compareAndSet(StopPhase.WAITING_LAST_REPORT, StopPhase.WAITING_STOP_RESPONSE)) {
+      sendStopTestRequest(myStopSeqNumber);
+    }
+  }
+
+  /**
+   * Sends StopTestRequest to BTS and starts waiting for the response.
+   * The caller has already moved the stop phase to WAITING_STOP_RESPONSE.
+   * @param seqNumber Sequence number of the test to be stopped.
+   */
+  private void sendStopTestRequest(int seqNumber) {
+    TimerService.getInstance().stopTimer(myLastReportTimeoutActionListener);
+    // The response goes to the instance that started the test, so only that one can miss it.
+    if (seqNumber == mySeqNumber) {
+      restartTimer(myStopResponseTimeoutActionListener, STOP_RESPONSE_TIMEOUT);
+    }
+
+    myBTSConnection.sendToBTS(new StopTestRequest(seqNumber, myTestType));
+
+    myLogger.debug("StopTestRequest sent");
+  }
+
+  /**
+   * Stops the test without the last report, as BTS has not sent it in time.
+   */
+  private void handleLastReportTimeout() {
+    if (isStoppedTestActive()
+        && myStopPhase.compareAndSet(StopPhase.WAITING_LAST_REPORT, StopPhase.WAITING_STOP_RESPONSE)) {
+      myLogger.error("Last report not received, stopping without it. myLcrId " + myLcrId + ", sequence number "
+          + myStopSeqNumber);
+      sendStopTestRequest(myStopSeqNumber);
+    }
+  }
+
+  /**
+   * Reports the abort as failed, as BTS has not answered the StopTestRequest in time.
+   * The test stays registered, so that it can be aborted again.
+   */
+  private void handleStopResponseTimeout() {
+    if (isStoppedTestActive()
+        && myStopPhase.compareAndSet(StopPhase.WAITING_STOP_RESPONSE, StopPhase.IDLE)) {
+      myLogger.error("StopTestResponse not received. myLcrId " + myLcrId + ", sequence number " + myStopSeqNumber);
+      myTestListener.testAborted(myLcrId, -1);
+    }
+  }
+
+  /**
+   * Tells if the test being stopped is still the registered one.
+   */
+  private boolean isStoppedTestActive() {
+    return myActiveTest.getActiveTest(myLcrId, myTestType) != null
+        && myActiveTest.getActiveTest(myLcrId, myTestType).getSequenceNumber() == myStopSeqNumber;
+  }
+
+  /**
+   * Forgets any stop under way together with its timers.
+   */
+  private void endStopSequence() {
+    myStopPhase.set(StopPhase.IDLE);
+    TimerService.getInstance().stopTimer(myLastReportTimeoutActionListener);
+    TimerService.getInstance().stopTimer(myStopResponseTimeoutActionListener);
+  }
+
+  /**
+   * Starts a single-shot timer from the beginning, also when it is already running.
+   */
+  private void restartTimer(ActionListener listener, int timeout) {
+    TimerService.getInstance().stopTimer(listener);
+    TimerService.getInstance().startTimer(listener, timeout, 1);
+  }
+
+  /**
+   * Stops the report interval timer and the test duration timer.
+   */
+  private void stopTestTimers() {
+    if (myIntervalsTestIntervalActionListener != null) {
+      TimerService.getInstance().stopTimer(myIntervalsTestIntervalActionListener);
+    }
+    if (myIntervalsTestDurationActionListener != null) {
+      TimerService.getInstance().stopTimer(myIntervalsTestDurationActionListener);
+    }
+  }
+
+  /**
    * Starts the duration timer.
    */
   private void startTestDurationTimer() {
@@ -458,10 +581,8 @@
     myIntervalsTestDurationActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ev) {
-        abortTest();
-        if (myIntervalsTestIntervalActionListener != null) {
-          TimerService.getInstance().stopTimer(myIntervalsTestIntervalActionListener);
-        }
+        // Ends the periodic requests before the last report is requested.
+        abort();
       }
     };
     // Single-shot timer: a duration of 10 gives 10000 ms. An int overflow needs a duration above
@@ -493,18 +614,7 @@
       }
     }
 
-    //last report response and no stop test be send before
-    if (isLastTeReportRequestSent && !isStopTestSent) {
-      //send StopTestRequest to BTS
-      myBTSConnection.sendToBTS(new StopTestRequest(mySeqNumber, myTestType));
-
-      myLogger.debug("StopTestRequest sent");
-
-      //turn off handle last report response switch
-      isLastTeReportRequestSent = false;
-      //turn on send stop test failed
-      isStopTestSent = true;
-    }
+    stopAfterLastReport();
   }
 
   /**
@@ -529,18 +639,7 @@
       myLogger.error("Process testModelLTEUpLinkTP or testModelLTEUpLinkCCM error ", exception);
     }
 
-    //last report response and no stop test be send before
-    if (isLastTeReportRequestSent && !isStopTestSent) {
-      // send StopTestRequest to BTS
-      myBTSConnection.sendToBTS(new StopTestRequest(mySeqNumber, myTestType));
-
-      myLogger.debug("StopTestRequest sent");
-
-      // turn off handle last report response switch
-      isLastTeReportRequestSent = false;
-      // turn on send stop test failed
-      isStopTestSent = true;
-    }
+    stopAfterLastReport();
   }
 
   /**
@@ -564,6 +663,8 @@
     StartTestRequest startTestRequest = new StartTestRequest(mySeqNumber, myTestType, myTestParameters);
 
     // send request to connection manager
+    // (a stop left over from an earlier run must not act on this one)
+    endStopSequence();
     myBTSConnection.sendToBTS(startTestRequest);
 
     // wait until a relevant message is received from BTS
@@ -628,24 +729,22 @@
             myLogger.debug("StopTestResponse reveived");
 
             StopTestResponse stopTestResponse = (StopTestResponse) response;
-            if (myIntervalsTestIntervalActionListener != null) {
-              TimerService.getInstance().stopTimer(myIntervalsTestIntervalActionListener);
-            }
-            if (myIntervalsTestDurationActionListener != null) {
-              TimerService.getInstance().stopTimer(myIntervalsTestDurationActionListener);
+            stopTestTimers();
+
+            // The response settles the stop it answers. This is done before the listener is called,
+            // as it may abort again; a newer abort waiting for its last report is left alone.
+            if (myStopPhase.compareAndSet(StopPhase.WAITING_STOP_RESPONSE, StopPhase.IDLE)) {
+              TimerService.getInstance().stopTimer(myStopResponseTimeoutActionListener);
             }
 
             // If the scenario have been paused, it must be able to restart the scenario again!
             sendTestAborted(stopTestResponse.getSuccessCode());
 
-            // A failed stop re-registers the test and clears isStopTestSent so a later abort can
-            // retry.
+            // A failed stop re-registers the test so a later abort can retry.
             if (stopTestResponse.getSuccessCode() != 34 && stopTestResponse.getSuccessCode() != 39) {
 
               myLogger.debug("re-activate test myLcrId " + myLcrId + ", mySeqNumber " + mySeqNumber);
 
-              // turn off send stop test flag
-              isStopTestSent = false;
               // re-activate the test, so that scenario can be aborted again.
               // if this is not done scenario does not try to stop the scenario again.
               myActiveTest.addActiveTest(thisTest);
@@ -657,6 +756,7 @@
               // scenario info is now deleted from the active table, so scenario cannot be paused anymore
               // and it won't be restarted either.
               myActiveTest.removeActiveTest(mySeqNumber);
+              endStopSequence();
               break;
             }
           } else if (response instanceof TestReportResponseBER) {
@@ -666,13 +766,9 @@
             // received a report response from BTS
             processReportResponseLTE((TestReportResponseLTEUL) response);
           } else if (response == null) {
-            // aborted from outside
-            if (myIntervalsTestIntervalActionListener != null) {
-              TimerService.getInstance().stopTimer(myIntervalsTestIntervalActionListener);
-            }
-            if (myIntervalsTestDurationActionListener != null) {
-              TimerService.getInstance().stopTimer(myIntervalsTestDurationActionListener);
-            }
+            // aborted from outside, possibly in the middle of a stop
+            stopTestTimers();
+            endStopSequence();
 
             // A null receive is treated as an outside abort, reported as success code 1 without
             // any BTS confirmation.
